Answers cannot be added safely while the loading footer is shown. addAll puts them behind the footer, so the last answer shows as the loading row and a blank answer row is left in the middle. removeLoadingFooter then deletes a real answer. Loading further pages needs this to work.

Added answers should appear in front of the footer, which stays last. addAll should also take an optional hasMore argument that says whether the footer remains afterwards; without it, the footer stays as it was. Showing the footer twice, or removing one that is absent, should do nothing. Removing the footer through remove should end the loading state.

The footer is an ordinary entry in answers: addLoadingFooter sets isLoadingAdded and then adds a placeholder Answer. What turns that entry into a loading row is getItemViewType, which returns LOADING when position equals answers.size - 1 and isLoadingAdded is true. The flag therefore says that the last entry is the footer, but it does not record which entry the placeholder really is. The two agree only as long as nothing is added after the placeholder.

addAll breaks that agreement. It calls addAnswer for each element, and addAnswer always appends to the end of answers and notifies answers.size - 1. If the footer is shown at that moment, the placeholder stays where it was and the new answers land behind it. The flag is still true, so the last new answer takes over the LOADING type, while the placeholder now reports ITEM.

Take answers A, B and C plus the footer, so the size is 4 and position 3 is LOADING. Calling addAll with D and E today gives A, B, C, placeholder, D, E. Position 5, which holds E, reports LOADING, and position 3 reports ITEM for an Answer made of empty strings. If removeLoadingFooter follows, it removes position 5, so E is lost and the blank row remains among the answers.

Calling removeLoadingFooter before addAll avoids this today, but that makes every caller responsible for an ordering rule that nothing enforces. It also takes the loading row away before the new answers arrive. I would rather have the adapter maintain the rule itself: while isLoadingAdded is true, the placeholder is the last entry and everything before it is an answer. Paging then becomes one call when a page arrives.

I considered taking the placeholder out of answers altogether and counting the footer separately in the item count. That is tidier in principle, but getItem is public and would then fail for the footer position, where a caller can get the placeholder today. Keeping the placeholder in the list and fixing the insertion index gives the same visible result with less risk. The example in the comment above getItemViewType, with size 4 and position 3 as LOADING, also remains correct.

So addAnswer takes an explicit position, inserts there and notifies that same position. addAll passes the number of real answers, which is answers.size - 1 while the footer is shown and answers.size otherwise. That number is recomputed for each element, so the answers keep their order. In the example, D is inserted at 3 and E at 4, and the placeholder moves to 5. Position 5 reports LOADING and position 3 reports ITEM for D, which is what a user expects to see.

The second half of the feature is telling the adapter whether another page follows. An optional hasMore on addAll fits there, because the caller usually learns about the next page together with the current one. Its default is the current value of isLoadingAdded, so a call without it leaves the footer as it is. With hasMore false in the example, the answers go in first and then the placeholder at position 5 is removed, leaving five answers. With hasMore true and no footer yet, the footer is added after the new answers. An empty page with hasMore false simply ends the loading state.

This only works if both footer functions are safe to repeat. Today a second addLoadingFooter adds a second placeholder, and the first one turns into a blank ITEM row. Today removeLoadingFooter clears the flag and removes the last entry whenever answers is not empty, even if no footer was ever added. Since addAll now ends by calling one of the two, addLoadingFooter has to return early when the flag is already true, and removeLoadingFooter has to return early when it is false. Otherwise a plain addAll of A, B and C would lose C.

The existing caller matters here. QuestionFragment calls clear on the adapter and then addAll with one argument. Because hasMore has a default value, that call still compiles. As long as clear leaves the footer flag false, which it probably does, the default resolves to false, the removal returns at once, and the answers are appended exactly as they are now.

There is one more way to break the rule: remove accepts any Answer, including the placeholder obtained through getItem. Today that takes the entry out but leaves isLoadingAdded true, so the last real answer would report LOADING. With the new insertion index it would be worse, because the next answer would go in before the last real one. I therefore clear the flag in remove when the position found is the footer position. The same position check serves getItemViewType, so a small private helper expresses it once. Removing an ordinary answer while loading leaves the flag alone, and the footer is still last.

The order inside addLoadingFooter stays important. The flag is set before the placeholder is inserted, so the new last position reports LOADING as soon as it is announced. The placeholder must go in at answers.size and not at the number of real answers, because with the flag already true that number would point one place before the end. For the same reason, removeLoadingFooter clears the flag first and then removes the last index. The check that answers is not empty is no longer needed there, because a true flag now implies that the placeholder exists.

Tests should register an AdapterDataObserver and check both the view types and the announced positions. The main case is three answers with a footer, then two more: insertions at 3 and 4, six items, and LOADING only at position 5. Repeating it with hasMore false should add a removal at 5 and keep all five answers in order. Smaller cases should cover hasMore true without a footer, an empty page, addLoadingFooter called twice, removeLoadingFooter without a footer, and remove applied to the placeholder. A plain addAll on an empty adapter should still produce only ITEM rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mutable list of answers and can end the list with a loading footer.
- * The footer is a placeholder Answer added to that list, and the isLoadingAdded flag makes its
- * position report the LOADING view type. All changes go through addAnswer, remove or removeAt, and
- * each is followed by the matching notify call so the RecyclerView stays in step with the list.
+ * The footer is a placeholder Answer kept as the last entry of that list, and the isLoadingAdded
+ * flag makes its position report the LOADING view type. Answers added while the footer is shown go
+ * in front of it. All changes go through addAnswer, remove or removeAt, and each is followed by the
+ * matching notify call so the RecyclerView stays in step with the list.
  */
 package com.renbevo.vooop.ui.qa.question
 
@@ -23,7 +24,8 @@
     private val answers = mutableListOf<QuestionResponse.Result.Answer>()
 
     /**
-     * While this is true, the last position is treated as the footer rather than as an answer.
+     * While this is true, the last entry of the list is the footer placeholder and every entry
+     * before it is an answer.
      */
     private var isLoadingAdded = false
 
@@ -42,7 +44,15 @@
      * positions 0 to 2 are ITEM.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == answers.size - 1 && isLoadingAdded) LOADING else ITEM
+        if (isLoadingFooter(position)) LOADING else ITEM
+
+    private fun isLoadingFooter(position: Int): Boolean =
+        isLoadingAdded && position == answers.size - 1
+
+    /**
+     * The number of real answers, which is also the index where the next answer belongs.
+     */
+    private fun answerCount(): Int = if (isLoadingAdded) answers.size - 1 else answers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -101,20 +111,39 @@
      * Each insert is announced at its own index, so the RecyclerView receives one insertion event
      * per answer.
      */
-    private fun addAnswer(answer: QuestionResponse.Result.Answer) {
-        answers.add(answer)
-        notifyItemInserted(answers.size - 1)
+    private fun addAnswer(answer: QuestionResponse.Result.Answer, position: Int) {
+        answers.add(position, answer)
+        notifyItemInserted(position)
     }
 
-    fun addAll(data: List<QuestionResponse.Result.Answer>) {
+    /**
+     * Adds the answers after the existing ones and in front of the loading footer, if it is shown.
+     *
+     * @param hasMore whether the footer is shown once the answers are in. By default the footer
+     * stays as it was before the call.
+     */
+    fun addAll(
+        data: List<QuestionResponse.Result.Answer>,
+        hasMore: Boolean = isLoadingAdded
+    ) {
         for (answer in data) {
-            addAnswer(answer)
+            addAnswer(answer, answerCount())
+        }
+        if (hasMore) {
+            addLoadingFooter()
+        } else {
+            removeLoadingFooter()
         }
     }
 
     fun remove(answer: QuestionResponse.Result.Answer) {
         val position: Int = answers.indexOf(answer)
         if (position > -1) {
+            // Removing the footer itself ends the loading state. Otherwise the last answer would
+            // be taken for the footer.
+            if (isLoadingFooter(position)) {
+                isLoadingAdded = false
+            }
             answers.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -131,7 +160,13 @@
 
     fun isEmpty(): Boolean = itemCount == 0
 
+    /**
+     * Shows the footer after the last answer. Nothing happens when it is already shown.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         // The flag is set before the insert, so the new last position already reports LOADING when
         // it is bound.
         isLoadingAdded = true
@@ -140,21 +175,23 @@
                 "", "", emptyList(),
                 "", "", false, false, "", "", "",
                 "", "", 0, "", 0
-            )
+            ),
+            answers.size
         )
     }
 
     /**
-     * This drops the last entry, which is the footer only when addLoadingFooter made the most
-     * recent addition.
+     * This drops the footer. Nothing happens when no footer is shown, so an answer is never
+     * removed in its place.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        if (answers.isNotEmpty()) {
-            val position: Int = answers.size - 1
-            answers.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        val position: Int = answers.size - 1
+        answers.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
